The photo album screen lets the user keep adding photos with no upper bound. The add cell at the end of the grid always opens the image picker and uploads whatever is chosen, so the album can grow without limit. There should be a fixed maximum number of photos. Once the album is full, tapping the add cell should tell the user about the limit instead of starting another pick and upload. Deleting photos must keep working.

Today `onItemClick` treats the position equal to `photos.size()` as the add cell. It always calls `startActivityForResult` with an `ACTION_PICK` intent, whatever the size of the list. The result is copied to a new timestamped file and sent through `post`, which calls `addPhoto` and then adds the returned URL to the DAO. Nothing compares the album size with any ceiling. Each successful upload adds one more cell, and the screen never refuses.

The natural place to stop this is the add-cell branch of `onItemClick`, before the picker starts. Refusing there means no file is copied into `F.USER_PIC_LOCAL` and no request goes out. A check in `onActivityResult` or in `post` would only fire after the user has already gone through the gallery, which is worse. I also can't hide the add cell, because the adapter always appends it and the position mapping in `onItemClick` depends on that. The file says the photos field must stay aligned with the adapter, so the adapter stays as it is, and the add cell explains the limit with the existing `showToast` helper instead. The limit becomes a private constant, `MAX_PHOTOS`, set to 9. It is client-side policy, changes no stored format, and the server probably keeps its own rules.

Examples: with 3 photos, positions 0–2 ask for deletion and position 3 opens the picker. That stays the same. With 9 photos, position 9 currently opens the picker, and a successful upload makes 10. Under the new lines position 9 shows "最多只能上传9张照片，请先删除一些" and returns without starting any activity. Positions 0–8 still lead to the delete confirmation. After one deletion, `refresh` reloads 8 photos, and position 8 opens the picker again.

I compare with `>=` rather than `==`. An account that already holds more than nine photos, from earlier versions or another client, is still blocked from adding but can delete down below the limit. Delete handling is untouched because it runs only for positions below `photos.size()`. Callers that start this activity pass nothing new, so they are unaffected. Two comments become false and need to change: the file header, which says the extra cell opens the picker, and the comment above the add-cell branch. Both should describe the limit.

A test should cover three cases. With nine stored photos, a click on position 9 must start no activity and must show the toast. With eight photos, a click on position 8 still fires the pick intent with request code 1. With nine photos, a click on position 0 still brings up the delete confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's photos from the local store in a grid, with one extra cell at the end
- * that opens the device image picker. Tapping any other cell asks for confirmation and then
+ * that opens the device image picker while fewer than MAX_PHOTOS photos are stored, and otherwise
+ * shows a toast about the limit. Tapping any other cell asks for confirmation and then
  * deletes that photo. Uploads and deletes both go through post, which calls UserService on a
  * worker thread; on success it changes the local store and calls refresh to rebuild the grid. The
  * photos field must stay the same list the adapter was built from, because onItemClick maps grid
@@ -30,6 +31,9 @@
 
 /** 我的相册：点照片可删除，最后一格添加照片 */
 public class PersonalPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** 相册最多保存的照片数，达到后添加格只提示，不再打开图库 */
+	private static final int MAX_PHOTOS = 9;
+
 	private List<UserPhotoDo> photos;
 	private GridView grid;
 	private UserPhotoDao dao;
@@ -58,8 +62,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter appends one add cell after the photos. For example, with 3 photos, positions
-		// 0–2 are photos and position 3 opens the picker.
+		// 0–2 are photos and position 3 opens the picker. Once the album holds MAX_PHOTOS or more,
+		// the add cell only explains the limit, so nothing is copied or uploaded past it.
 		if (position == photos.size()) {
+			if (photos.size() >= MAX_PHOTOS) {
+				showToast(this, "最多只能上传" + MAX_PHOTOS + "张照片，请先删除一些");
+				return;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 			return;
 		}
